The bitwise mask steps in the arithmetic probe prove nothing today. Each one works out a masked value from literals, ignores it and prints its fixed line regardless, so the line would appear even if the arithmetic were wrong. We want the line from each of the four mask steps to mean that its mask really held when evaluated at run time. If it did not, the step should throw an ArithmeticException naming the step and both values, and print nothing. When the arithmetic is right, the output must stay exactly as it is.

The four mask steps share one shape: a local TMP takes the value of two literals joined with | and then cut down with &, and the next statement prints a fixed string. Nothing reads TMP. The printed line therefore says only that the method was entered and reached its println, which is a weak result for something that calls itself an arithmetic probe.

There is a second, quieter problem. Every operand in those expressions is a literal, so each one is a constant expression and the compiler can reduce it to a single number. In practice javac does that, so the running program probably never performs the | or the & at all. Simply comparing TMP with a written-out expected value would check the compiler's sum and still leave the run-time operators untouched.

So I want the operands to reach the operators as ordinary int parameters. A small helper, verifyMask, takes the step name, the three operands and the value the step already computed. It evaluates the same expression from its parameters and compares the outcome with that value. The constant in TMP stays where it is and finally has a purpose: it is the figure that the run-time evaluation has to match.

One comparison alone would still use | and & to judge | and &. I therefore add a second evaluation that builds the answer one bit at a time and uses neither operator. A bit belongs in the result when it is set in either of the first two operands and also set in the mask. To test a bit I shift it down with >>> and look at the remainder by 2. At position 0 a negative operand is still negative after the shift, so the remainder can be -1; the test has to be "not zero" rather than "equals one". Adding 1 << 31 for the top bit wraps to the negative range, which is just the two's complement value wanted.

Take probeStepOne. Its expression is (4 | 0xffffffff) & 4, which is 4; today that 4 is dropped and the line is printed. With the check in place, the operators give 4, the bit walk finds only position 2 set in the mask and also gives 4, both match, and the same line is printed. Now probeStepSix: 0xfffffffc | 0xfffffff9 is 0xfffffffd, and & ~3 leaves 0xfffffffc, or -4. The bit walk adds positions 2 through 31 and arrives at -4 as well. This is the more useful case, because it crosses the sign bit and clears a low bit that the | had set.

For the failure I choose an exception over a printed warning or a counter. The steps write to standard output, and an extra line there would be mixed with the fixed strings that someone may compare. A counter would introduce shared state, while the header promises that the steps share none and that their order does not matter. Throwing before the println keeps that promise and gives the printed line its meaning. ArithmeticException is unchecked, so the method signatures stay the same and callers compile as before. On a correct platform it never fires.

The message carries the step name, which of the two evaluations disagreed, and the two values in hex, since the negative literals in the mask steps are written in hex. The cost is that each step states its operands twice, once in the expression and once in the call. I accept that: the expression has to remain a constant for the comparison to say anything, and if somebody later alters only one of the two so that the results differ, the step fails at once.

I keep this to the mask steps. The header also mentions remainders, but those follow a different rule, where the sign comes from the dividend, and a check for them would need its own reference calculation. Stretching one helper over both shapes would blur it. The header does need a further sentence, because a reader would otherwise believe that a step can only ever print.

A test should capture standard output and pin that each of the four mask steps still prints exactly its one line and throws nothing. The failure path cannot be reached through the steps themselves, so I leave verifyMask package-private. A test in the same package can then pass 4, 0xffffffff and 4 with a wrong result of 5 and expect an ArithmeticException whose message names the step and shows 0x4 and 0x5. Operands with the top bit set, and a mask of 0, are worth adding as passing cases for the bit walk.

@@ -2,6 +2,9 @@
  * Nine static steps each evaluate a constant int expression, mostly bitwise masks or remainders
  * over negative hex literals, and then print one fixed line to standard output. The steps share no
  * state with each other or with the public static fields, so their order does not matter.
+ *
+ * The four bitwise mask steps evaluate their mask again at run time before they print. If the
+ * results disagree, the step throws an ArithmeticException and its line is not printed.
  */
 package filler.base.common.extra.internal.probes;
 
@@ -25,6 +28,7 @@
     public static void probeStepOne() {
 
         int TMP = (4 | 0xffffffff) & 4;
+        verifyMask("probeStepOne", 4, 0xffffffff, 4, TMP);
 		System.out.println("docrlzjzksthrcfjtjwqfsywkstaoccwniljfhsjxfuevfonoht");
     }
 
@@ -39,6 +43,7 @@
 
         // -4 | -2 gives -2, and & ~3 clears the two low bits, leaving -4.
         int TMP = (0xfffffffc | 0xfffffffe) & ~3;
+        verifyMask("probeStepThree", 0xfffffffc, 0xfffffffe, ~3, TMP);
 		System.out.println("dokfgtgilipwtjqwemrmsaxtaedfmhjiaalwyzaydpulpzlfwrd");
     }
 
@@ -60,6 +65,7 @@
     public static void probeStepSix() {
 
         int TMP = (0xfffffffc | 0xfffffff9) & ~3;
+        verifyMask("probeStepSix", 0xfffffffc, 0xfffffff9, ~3, TMP);
 		System.out.println("dovibgrrokonezqpefjgerbpccesaobeacwjijgirabrpkvnleacblyptf");
     }
 
@@ -73,6 +79,7 @@
     public static void probeStepEight() {
 
         int TMP = (0xfffffffc | 0) & ~3;
+        verifyMask("probeStepEight", 0xfffffffc, 0, ~3, TMP);
 		System.out.println("dovtcsannpgewdcagpuxlxbmlceczelhsjvhxafrcrbmnvfwygejpxobxj");
     }
 
@@ -83,4 +90,47 @@
 		System.out.println("dozjknbdhhvzapeqjzsgqgvozcodgqccggribifwtkexedavtyj");
     }
 
+    /**
+     * Evaluates (left | right) & mask from its operands at run time, once with the int operators
+     * and once bit by bit, and throws unless both match the constant that the step computed.
+     */
+    static void verifyMask(String step, int left, int right, int mask, int stepResult) {
+
+        int whole = (left | right) & mask;
+        if (whole != stepResult) {
+            throw maskFailure(step, "operators", whole, stepResult);
+        }
+        int assembled = maskBitByBit(left, right, mask);
+        if (assembled != stepResult) {
+            throw maskFailure(step, "single bits", assembled, stepResult);
+        }
+    }
+
+    /**
+     * Builds (left | right) & mask one bit at a time, without using the operators under test.
+     */
+    private static int maskBitByBit(int left, int right, int mask) {
+
+        int result = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            boolean inEither = isBitSet(left, bit) || isBitSet(right, bit);
+            if (inEither && isBitSet(mask, bit)) {
+                result += 1 << bit;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBitSet(int value, int bit) {
+
+        // For bit 0 of a negative value the remainder is -1, so compare with 0 and not with 1.
+        return (value >>> bit) % 2 != 0;
+    }
+
+    private static ArithmeticException maskFailure(String step, String method, int actual, int expected) {
+
+        return new ArithmeticException(step + ": " + method + " gave 0x" + Integer.toHexString(actual)
+                + ", expected 0x" + Integer.toHexString(expected));
+    }
+
 }
